The menu items and the paired Rules buttons repeat themselves. The two items that show built-in and user-defined rules each spell out the same steps, the enabled state is mirrored between the two buttons by two near-identical branches, and the launch item takes a button it never uses and creates a shared helper as a side effect of being built. Anyone changing one copy has to remember the other. Each of these should exist once, with the menu's contents, order and texts, and the way the two buttons follow each other, exactly as they are today.

The thing I want to fix is repetition, not a fault a user would see. The code that supports the Rules buttons says several things twice, and each pair differs only in a few places. That makes it easy to adjust one half and forget the other, and it hides the few places where the halves really differ.

The clearest case is the pair of show items. ShowUserDefinedRulesMI and ShowBuiltInRulesMI both call showTree on the GlobalParmsN instance, fetch a node under getRulesParametersN, expand it and call setHighlighted(true) on it. The real differences are which node is fetched, that one calls expandChilds while the other calls expand, and that the built-in item goes on to unselect the button afterwards. Those differences are what a reader should notice, and at present they sit among identical lines.

I want the common sequence in one abstract menu item, ShowRulesMI, whose action shows the tree, asks the concrete item to expand its node, and highlights whatever comes back. Each concrete item then supplies only expandRulesNode. I considered a static helper taking a node instead, but the two expansion calls are different methods, so the helper would need a flag or would leave the expansion to its callers. Worse, the node would then be fetched before showTree runs, whereas today it is fetched after. An overridden method keeps the order without any argument about whether it matters.

The built-in item still needs its extra step. It overrides action, calls super.action() first and then continues with the unselecting it does now. So the sequence is still show, expand, highlight, unselect. I leave the unselecting code itself alone, including the direct call on mainButton, because altering when that call is made would be a change of behaviour and does not belong in a tidy-up.

One typing point deserves a check. The shared action works on a TreeObject, and the built-in node is already held in a variable of that type. The user-defined node is held as UserDefinedRulesN, so returning it requires that class to be a TreeObject. It has setHighlighted, and its getParent yields a TreeObjectBranch, so it is almost certainly one, and the compiler settles the matter at once if I am wrong. Since setHighlighted is an ordinary instance method, any override in the node's class should still be the one that runs.

The long chain that reaches the user-defined node also appears twice, once in the show item and once in ReloadRulesMI. A small getUserDefinedRulesN helper covers both. It looks the node up on every call and stores nothing, which matters because reloading probably replaces the node, and a remembered one could go stale. The reload item still asks for the parent and still tests it with instanceof before reloading.

The second repetition is in TheButton.setEnabled. It has one branch for when this button is the main one and the secondary exists, and a mirror image for the opposite case. Both do the same thing: if the other button's state differs, set it. The only question that varies is which button is the other one, so I want that answered by getOtherButton and the mirroring written once.

Take both buttons present and enabled, with setEnabled(false) called on the main one. Today the first branch is taken, secondaryButton.isEnabled() is true and differs from false, so the secondary is disabled; its own call reaches the second branch, finds the main button already false, and stops. With the new code, getOtherButton returns the secondary, true differs from false, and it is disabled; the nested call gets the main button back, sees false equal to false, and stops. The two buttons end up disabled after the same two calls.

Now take the case where only the secondary exists and setEnabled(false) is called on it. Today equals(mainButton) compares with null and is false, and the second branch fails because mainButton is null, so nothing more happens. In the new form getOtherButton matches the secondary and returns mainButton, which is null, and the null test in setEnabled ends it there. A button that is still being constructed is in neither field, so if a superclass constructor happens to call setEnabled, the helper returns null and nothing is mirrored, just as neither branch applies now. I compare by reference in the helper, because the question is which of the two instances this is; as far as I know Swing components do not redefine equals, so the answer is the same.

The launch item is the third spot. LaunchRuleWizardMI accepts a TheButton that its constructor never reads, and it fills the static sneakyButton field if that is still null. Building a menu item is an odd moment to set up something shared, and RuleWizardWork then receives that same button as an argument although there is only ever one to pass. I would rather declare sneakyButton as a final field with its value, let RuleWizardWork refer to it directly, and let the item take just its parent frame.

The alternative would be a fresh SneakyButton for every launch. It is tempting, since its setEnabled only writes ruleWizardEnabled, but Work may well hold on to the button it is given or compare it, so I keep exactly one instance. The single difference is timing: the hidden button comes into being when the enclosing class is initialised instead of when the first launch item is built. It is never added to the popup, and its field comes after the initialisation of ruleWizardEnabled, so the flag's starting value cannot overwrite anything later. The item still reads that flag once, when it is constructed.

Nothing outside needs to follow. One toolbar obtains its button through getMainButton and another through getSecondaryButton, each passing its own frame, and neither method is touched. All the classes and helpers I reshape are private to the enclosing class, and TheButton keeps its public methods. The popup still gets its launch item last, after the separator, with the label "Launch Rule Wizard".

Tests should pin down the mirroring first: with both buttons created, disabling either one disables the other, enabling brings both back, and a secondary button on its own can be toggled without an exception. For the show items, a check that the tree is shown before the node is expanded and highlighted, and that the built-in item unselects only afterwards, would guard the order. For the launch item, it is enough that one built while ruleWizardEnabled is false comes out disabled and one built after it returns to true comes out enabled.

@@ -52,11 +52,11 @@
 
 	
 	/**
-	 * Runs RuleWizard.invokeIt() as Work tied to the given button, with no end action.
+	 * Runs RuleWizard.invokeIt() as Work tied to the hidden sneakyButton, with no end action.
 	 */
 	private static class RuleWizardWork extends Work {
-		RuleWizardWork(JButton button) {
-			super(button);
+		RuleWizardWork() {
+			super(sneakyButton);
 		}
 			
 		protected Object work() {
@@ -68,28 +68,57 @@
 		}
 	}
 	
-	private static class ShowUserDefinedRulesMI extends GMenuItem {
+	/**
+	 * Looks the node up on every call, so that callers always get the current one.
+	 */
+	private static UserDefinedRulesN getUserDefinedRulesN() {
+		return GlobalParmsN.getInstance().getRulesParametersN().getUserDefinedRulesN();
+	}
+	
+	/**
+	 * Menu item that shows one group of rules: it brings up the tree, then expands and highlights
+	 * the node of that group.
+	 */
+	private abstract static class ShowRulesMI extends GMenuItem {
+		ShowRulesMI(String text, Frame parent) {
+			super(text, parent);
+		}
+			
+		protected void action() {
+			GlobalParmsN.getInstance().showTree();
+			expandRulesNode().setHighlighted(true);
+		}
+		
+		/**
+		 * Expands the node of the group and returns it. Called once the tree is shown.
+		 */
+		protected abstract TreeObject expandRulesNode();
+	}
+	
+	private static class ShowUserDefinedRulesMI extends ShowRulesMI {
 		ShowUserDefinedRulesMI(Frame parent) {
 			super("Show User-Defined Rules", parent);
 		}
 			
-		protected void action() {
-			GlobalParmsN.getInstance().showTree();
-			UserDefinedRulesN userDefinedRulesN = GlobalParmsN.getInstance().getRulesParametersN().getUserDefinedRulesN();
+		protected TreeObject expandRulesNode() {
+			UserDefinedRulesN userDefinedRulesN = getUserDefinedRulesN();
 			userDefinedRulesN.expandChilds();
-			userDefinedRulesN.setHighlighted(true);
-		}
-	}
-	private static class ShowBuiltInRulesMI extends GMenuItem {
+			return userDefinedRulesN;
+		}
+	}
+	private static class ShowBuiltInRulesMI extends ShowRulesMI {
 		ShowBuiltInRulesMI(Frame parent) {
 			super("Show Built-in Rules", parent);
 		}
 			
-		protected void action() {
-			GlobalParmsN.getInstance().showTree();
+		protected TreeObject expandRulesNode() {
 			TreeObject builtinRulesN = GlobalParmsN.getInstance().getRulesParametersN().getBuiltinRulesN();
 			builtinRulesN.expand();
-			builtinRulesN.setHighlighted(true);
+			return builtinRulesN;
+		}
+		
+		protected void action() {
+			super.action();
 			
 			//unselect the button
 			mainButton.setSelected(false);
@@ -127,7 +156,7 @@
 		}
 
 		protected void action() {
-			TreeObjectBranch parentNode = GlobalParmsN.getInstance().getRulesParametersN().getUserDefinedRulesN().getParent();
+			TreeObjectBranch parentNode = getUserDefinedRulesN().getParent();
 			// Rules are reloaded only when the parent node is a RulesParametersN, but the
 			// confirmation dialog is shown in every case.
 			if(parentNode instanceof RulesParametersN) {
@@ -160,24 +189,37 @@
 	private static TheButton mainButton = null;
 	private static TheButton secondaryButton = null;
 	
-	private static SneakyButton sneakyButton = null;
+	/**
+	 * Returns the other button of the pair, or null if that one does not exist yet or if the given
+	 * button is neither of the two, as is the case while it is still being constructed.
+	 */
+	private static TheButton getOtherButton(TheButton button) {
+		if(button == mainButton) {
+			return secondaryButton;
+		}
+		if(button == secondaryButton) {
+			return mainButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * The one hidden button that every launch is tied to.
+	 */
+	private static final SneakyButton sneakyButton = new SneakyButton();
+	
 	private static class LaunchRuleWizardMI extends GMenuItem {
-		LaunchRuleWizardMI(TheButton button, Frame parent) {
+		LaunchRuleWizardMI(Frame parent) {
 			super("Launch Rule Wizard", parent);
-				// The flag is read once, at construction, so the item reflects the state at the
-				// time its menu was built.
-				setEnabled(ruleWizardEnabled);
-			// One SneakyButton is created and then shared by every launch item.
-			if(sneakyButton == null) {
-				sneakyButton= new SneakyButton();
-			}
-		
+			// The flag is read once, at construction, so the item reflects the state at the
+			// time its menu was built.
+			setEnabled(ruleWizardEnabled);
 		}
 		
 		protected void action() {
 			// The work is tied to the hidden SneakyButton instead of a visible button, so any
 			// enable changes on it only update ruleWizardEnabled.
-			RuleWizardWork theWork = new RuleWizardWork(sneakyButton);
+			RuleWizardWork theWork = new RuleWizardWork();
 			theWork.start();
 			RuleWizard.waitForLoaded();
 		}
@@ -201,8 +243,7 @@
 			retval.addSeparator();
 			retval.add(new ReloadRulesMI(_parent));
 			retval.addSeparator();
-			LaunchRuleWizardMI launchMI = new LaunchRuleWizardMI(this, _parent);
-			retval.add(launchMI);
+			retval.add(new LaunchRuleWizardMI(_parent));
 		
 			return retval;
 		}
@@ -213,16 +254,10 @@
 			
 			// The state check stops endless mirroring: main.setEnabled(false) calls
 			// secondary.setEnabled(false), which finds main already disabled and stops there.
-			if(equals(mainButton) && (secondaryButton != null)) {
-				if(secondaryButton.isEnabled() != isEnabled) {
-					secondaryButton.setEnabled(isEnabled);
-				}
+			TheButton otherButton = getOtherButton(this);
+			if((otherButton != null) && (otherButton.isEnabled() != isEnabled)) {
+				otherButton.setEnabled(isEnabled);
 			}
-			else if(equals(secondaryButton)  && (mainButton != null)) {
-				if(mainButton.isEnabled() != isEnabled) {
-					mainButton.setEnabled(isEnabled);
-				}
-			}
 		}
 			
 	}
